The stickers preview adapter keeps a direct reference to whatever list the caller hands to setItems. If the caller later adds or removes stickers without calling setItems again, the adapter's count changes behind the grid's back. The grid still holds the old count, so it can ask for positions that no longer exist and crash, or quietly show the wrong previews. The adapter should render exactly the items it was last given, and a caller's later changes to its own list should only appear once that list is passed in again.

Right now setItems stores the caller's list as is in mItems and then calls notifyDataSetChanged. The comment there says so openly: the list is kept as given, not copied, so later changes show up on the next redraw. getCount returns mItems.size() on every call, and getItem reads mItems.get(position) directly, with a comment saying it is only valid for positions below getCount.

The flaw is in that "next redraw". An AdapterView does not call getCount every time it draws. It caches the count it got at the last notifyDataSetChanged and lays out children for positions 0 up to that cached count minus one. If the caller's list shrinks between notifications, the view can still call getView for a position that was valid when it last checked. getView goes straight to getItem, which calls mItems.get(position) and throws IndexOutOfBoundsException. If the list grows instead, the new stickers do not appear until something else forces a new layout. If an item is replaced in place, a recycled cell can load a preview that does not match the count or ids the view thinks it has. ListView even checks for this and throws when the adapter's count no longer matches what it was told.

Here is a concrete case. A caller passes a list of three stickers, and the grid lays out positions 0, 1 and 2. The caller then removes two stickers from that same list object and does not call setItems. On the next layout pass the grid, still believing there are three items, asks for position 2. getItem(2) runs against a list of size 1 and throws. With a private copy, the adapter still holds three stickers. getItem(2) returns the third one, and the grid keeps showing the three old previews until the caller hands over the new state through setItems. Then notifyDataSetChanged and the size change happen together.

The fix is a snapshot. setItems copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, so nothing inside the adapter can change it by accident. The copy is taken inside the existing synchronized setItems, just before notifyDataSetChanged, so the only moment the adapter's size changes is the moment the view is told about it. I put the copying in a small private static helper so the null handling sits next to the copy and setItems stays readable.

I considered leaving the list shared and asking callers to call notifyDataSetChanged themselves. The existing contract already puts setItems forward as the one entry point, though. The adapter can't enforce a rule that lives only in a comment, and a defensive copy costs one pass over a handful of sticker references per update. The field's type narrows to List<Sticker>. It is private, and Sticker is the return type of getItem anyway, so nothing outside changes type. The setItems signature stays List<? extends Sticker>, so every caller that passes a list today still compiles and works.

Null keeps its current meaning. Before the first setItems call mItems is null and getCount reports 0, and the same holds after setItems(null), because the helper returns null for a null argument instead of an empty list. That keeps getItem's behaviour in that state exactly as it is today rather than swapping one exception for another. Null elements inside the list are copied as they are. getView already handles a null sticker by logging a warning and skipping the load, so that path is untouched.

Several comments need mending because they now say the wrong thing. The field comment gets rewritten to describe a private read-only snapshot that is still null until setItems is first called with a list. The setItems comment and its javadoc now say the list is copied and later outside changes are not seen. The getItem comment gets a note that positions refer to the last snapshot and not to the caller's current list. The getItemId comment, which says ids are positions and do not stay with an item across setItems, remains true and stays as it is.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. No other call changes. loadBitmap and the choice between the asset and store worker tasks are not involved.

On the caller side, the sticker picker builds a list and passes it to setItems. The two package details screens pass their stickersList the same way. If any of them updates that list later and relies on the adapter picking it up by itself, it now has to call setItems again to show the change. Since all of them already go through setItems, they probably rebuild or reassign the list there anyway, but it is worth checking that none of them mutates the list afterwards and counts on the shared reference.

A test should pass a mutable list of three stickers to setItems, then remove and add elements on the original list, and assert that getCount stays 3 and that getItem at positions 0 to 2 returns the original stickers. It should then call setItems with the changed list and assert that the new count and items show up. A second test should check that getCount is 0 before any setItems and after setItems(null). A third should check that a null element in the list survives the copy and still comes back from getItem as null.

@@ -15,6 +15,8 @@
 import com.calmetra.wmc.store.ui.StoreAssetBitmapWorkerTask;
 import com.calmetra.wmc.store.ui.StoreBitmapWorkerTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,12 @@
     private int mLayout;
     private int mSize;
     /**
-     * Null until setItems is first called. getCount reports 0 in the meantime.
+     * Private, read-only snapshot of the items last passed to setItems. Null until setItems is
+     * first called with a list, and getCount reports 0 in the meantime. Because it is a copy,
+     * its size only changes together with a call to notifyDataSetChanged, so the count the
+     * view last saw always matches the positions it asks for.
      */
-    private List<? extends Sticker> mItems;
+    private List<Sticker> mItems;
 
     /**
      * Constructor of class
@@ -44,15 +49,29 @@
     }
 
     /**
-     * Replaces the list of items on the adapter
+     * Replaces the list of items on the adapter. The adapter keeps its own copy, so later
+     * changes to the given list are only shown after calling this method again.
      *
      * @param items List of items
      */
     public synchronized void setItems(List<? extends Sticker> items) {
-        // The list is kept as given, not copied, so later changes to it show up on the next
-        // redraw.
-        mItems = items;
+        // The list is copied, so later changes the caller makes to it are not seen until
+        // setItems is called again. Sharing it would let its size change behind the view's back.
+        mItems = snapshot(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a read-only copy of the given items.
+     *
+     * @param items List of items, may be null
+     * @return A copy of items, or null if items is null
+     */
+    private static List<Sticker> snapshot(List<? extends Sticker> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Sticker>(items));
     }
 
 
@@ -63,7 +82,8 @@
 
     @Override
     public Sticker getItem(int position) {
-        // Only valid for positions below getCount. The list must already be set.
+        // Only valid for positions below getCount. The list must already be set. Positions refer
+        // to the snapshot taken by the last setItems, not to the caller's current list.
         return mItems.get(position);
     }
 
